Parsing SVG path data here is always lenient. When the data holds an unknown token, a number before any command, or a segment whose arguments cannot be parsed, the walk quietly stops and returns the segments built up to that point. That is the right behaviour for rendering. Code that needs to validate path data, though, cannot tell a clean parse from a truncated one, because both return an ordinary list. An opt-in strict mode is wanted that rejects malformed path data and reports which token caused it. The default behaviour and every existing caller must stay exactly as they are.

Today `parsePathSegs` takes the segment tree from the ANTLR parser, wraps it in a `TokenCursor` and switches on the type of each current token. Command tokens pick a fresh segment parser. Number tokens of type 17 or 24 reuse the previous one after stepping the cursor back. Three situations end the walk early, and all three do the same thing: `return builder.getSegments()`. These are a number token when no command has been seen yet (`segParser == null`), a token type that falls into `default`, and a segment parser whose `parse` returns false.

That is the behaviour SVG asks of renderers, which draw a path up to the first error. It is also the reason nothing outside can detect the error. A list holding two segments might be a complete two-segment path, or the start of a longer path that broke at its third command. The class header says as much, and it also presents the cutoff as the intended outcome, so nothing is wrong with the lenient path itself. What is missing is a mode for callers who care about correctness, such as a validator, an editor, or a test that checks generated path data.

I want this to be opt-in and fixed for the lifetime of a parser object. The registry creates one instance with the no-argument constructor and probably shares it, and `Path2D` also builds its own with `new PathSegListParser()`. A mutable setter on a shared registered parser would let one caller change how every other caller parses, so a setter is out. A `final boolean strict` field set through a new `PathSegListParser(boolean strict)` constructor avoids that. The existing no-argument constructor delegates with `this(false)`. Both existing construction sites keep compiling and keep getting the lenient parser they get now. An `isStrict()` getter lets code holding a parser find out which kind it has.

Next is what strict mode does on an error. One option the code suggests is returning an empty list, since a fresh builder's `getSegments()` is already the "nothing parsed" value used when `tokenList` is null. That would make malformed data look exactly like empty path data, and it says nothing about where parsing went wrong. So it fails the very purpose of the mode. Throwing is better. `IllegalArgumentException` is in `java.lang`, needs no import, and fits the situation: the argument, meaning the path data behind `tokens`, is invalid. The message can carry the offending token type.

To put the token type in the message reliably, I read `tableCursor.current().getType()` once per turn into a local `tokenType` and switch on that. The reason is the failed-parse case. By the time `segParser.parse(tableCursor, builder)` returns false, the segment parser has probably moved the cursor. Calling `current()` again at that point could report a different token or nothing usable. The captured value is the token that selected the parser, which is exactly what an error message should name. The switch keeps the same case labels and the same branches, so dispatch behaviour does not change.

All three early exits go through one private helper, `stopOnError(builder, reason, tokenType)`. In lenient mode it returns `builder.getSegments()`, exactly as the three inline returns do now. In strict mode it throws with the reason followed by the token type. The message string is built only on the throwing branch, so the lenient path does no extra work beyond the call. A single helper keeps the three situations from drifting apart and keeps the lenient result identical in each.

Not every early return is an error. The `tokenList == null` return stays as it is in both modes. A missing segment tree is how empty path data comes back, and an empty `d` attribute is valid, so strict mode must not reject it. The normal loop end after `moveNext()` returns false is also untouched. The `segParser.clear()` and `movePrevious()` handling of repeated coordinates is unchanged as well, since it is not an error path.

Take a token stream whose first token is a number of type 17. Today the switch reaches the `17`/`24` case with `segParser` still null and returns the builder's segments, which is an empty list. With the new lines a default parser returns that same empty list. A strict parser throws `IllegalArgumentException` with the message "Number without a preceding command 17".

A second example is a stream that starts with a type 34 token, whose arguments `MovetoAbsParser` accepts, followed by a token of a type no case covers. Today the moveto segment is built and the unknown token hits `default`, which returns a one-segment list. A lenient parser still returns that one-segment list. A strict parser throws "Unexpected token type" followed by the unknown type's number, and the partial list is discarded.

The third situation is a command whose parser returns false, for example an arc (type 11) with malformed arguments, if the ANTLR parser lets such a tree through at all. That probably depends on the grammar, and I would still have to check it. Lenient mode returns whatever the builder holds at that moment, as today. Strict mode throws "Path segment could not be parsed, token type 11".

`parseTokens` just forwards to `parsePathSegs`, so a strict instance registered or used through the generic `AbstractParser` entry point behaves the same way. Whoever creates a strict parser is opting into exceptions from that call too. The registry only ever creates the lenient one, so nothing registered today starts throwing.

The comments need mending where the new behaviour makes them incomplete. The class header says the walk stops and the segments built so far are returned; it now has to say that this is the default, and that strict mode throws instead. The comment on `default`, which says segments already built are kept, and the one on the failed parse need the same qualification. The constructors and the getter get short Javadoc so that the difference between the modes is clear at the point of choice.

A test should pin down both modes on the same inputs. For lenient parsers, built either way, the three error situations should return exactly the partial lists they return today. For strict parsers each should throw `IllegalArgumentException` whose message contains the captured token type. Empty path data should give an empty list in both modes without throwing. Well-formed data, including repeated coordinates after one command, should give identical lists in both modes. A last check should confirm that `isStrict()` reports false for the no-argument constructor.

@@ -3,8 +3,11 @@
  * the ANTLR parser and walks it with a TokenCursor; each command token picks a segment parser for
  * that command, which reads from the cursor and writes into one shared PathSegListBuilder. A bare
  * number token hands the cursor back to the last command's parser, so coordinates repeated after
- * one command are parsed again by that same parser. The walk stops at the first unknown token or
- * failed segment parse, and the segments built so far are returned.
+ * one command are parsed again by that same parser. By default the walk stops at the first unknown
+ * token, number without a preceding command, or failed segment parse, and the segments built so far
+ * are returned, as SVG rendering asks. A parser created in strict mode throws an
+ * IllegalArgumentException naming the offending token type at any of those points instead, so that
+ * malformed path data can be told apart from a complete parse.
  */
 package com.aspose.html.internal.svgparsers;
 
@@ -45,8 +48,35 @@
         return new PathSegListBuilder(context);
     }
 
+    /**
+     * When set, malformed path data is rejected as a whole rather than cut off at the first error.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that keeps the segments parsed before the first error.
+     */
     public PathSegListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps the segments parsed before the first error (the default,
+     * as SVG rendering asks) or, when {@code strict} is set, throws on any error so that malformed
+     * path data can be detected.
+     *
+     * @param strict whether an error in the path data throws instead of ending the list early
+     */
+    public PathSegListParser(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this parser rejects malformed path data instead of returning a partial list
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     public List<SVGPathSeg> parsePathSegs(IBrowsingContext context, SVGPropertiesAntlrParser tokens) {
@@ -64,7 +94,10 @@
         // node alone.
         tableCursor = TokenCursor.create(tokenList);
         do {
-            switch (tableCursor.current().getType()) {
+            // The type is read once per turn, so an error report names the token that chose the
+            // parser even after that parser has moved the cursor.
+            int tokenType = tableCursor.current().getType();
+            switch (tokenType) {
                 // Each command case makes a new parser object, so no state from an earlier segment
                 // of the same type carries over.
                 case 4:
@@ -84,9 +117,10 @@
                     break;
                 case 17:
                 case 24: {
-                    // a number continues the previous segment type
+                    // a number continues the previous segment type; without one the data is in
+                    // error, which ends the walk or, in strict mode, throws
                     if (segParser == null) {
-                        return builder.getSegments();
+                        return stopOnError(builder, "Number without a preceding command", tokenType);
                     }
                     // The reused parser is cleared, and the cursor steps back one token, so parse
                     // starts on the token before the number instead of on the number itself; at
@@ -140,15 +174,28 @@
                     segParser = new LinetoVerticalRelParser();
                     break;
                 default:
-                    // An unknown token type stops the walk; segments already built are kept.
-                    return builder.getSegments();
+                    // An unknown token type stops the walk; segments already built are kept unless
+                    // the parser is strict, in which case it throws.
+                    return stopOnError(builder, "Unexpected token type", tokenType);
             }
-            // A false result stops the walk and returns what the builder holds at that point.
+            // A false result stops the walk and returns what the builder holds at that point, or
+            // throws in strict mode.
             if (!segParser.parse(tableCursor, builder)) {
-                return builder.getSegments();
+                return stopOnError(builder, "Path segment could not be parsed, token type", tokenType);
             }
         }
         while (tableCursor.moveNext());
+        return builder.getSegments();
+    }
+
+    /**
+     * Ends a walk that met an error: gives the segments built so far in the default mode, or
+     * throws in strict mode with the reason and the offending token type.
+     */
+    private List<SVGPathSeg> stopOnError(PathSegListBuilder builder, String reason, int tokenType) {
+        if (strict) {
+            throw new IllegalArgumentException(reason + " " + tokenType);
+        }
         return builder.getSegments();
     }
 
